The rename test and the avatar-and-feedback test both begin with the same three steps: open Mine, tap the settings entry, and wait for the settings screen. Each future settings test would copy them again. Reaching settings should be one shared step, as reaching the fans and follow lists already is.

Right now renameReachesTheServerAndMineButAnEmptyNameIsNotSent and pickedAvatarBecomesTheUsersHeadImageAndFeedbackIsKept both start the same way. Each calls openMine(), clicks R.id.fl_setting inside mine, and then calls next(main, SettingActivity.class) to get the settings activity. Two of the fans and follow tests already share their setup through row(), which calls openMine and then opens FocusFansActivity. Settings has no shared step like that, so the route is spelled out in every test. If the settings entry id or the way the next activity is taken ever changes, every copy has to be found and fixed by hand.

I will add a small helper, openSetting(), beside row(). It calls openMine(), clicks fl_setting and returns the SettingActivity from next. The two tests then start with SettingActivity setting = openSetting(); and the rest of each test stays as it is. Returning the activity, and not saving it in a field as openMine does for main and mine, matches how row returns its view. It also keeps the state in fields limited to what openMine sets.

logoutClearsTheUserAndMineShowsTheLoginPrompt also goes to settings, but it asserts that llInfo is shown on Mine before leaving it. That check has to run between openMine and the settings tap, so that test keeps its explicit steps. Folding it into the helper would either drop that check or move it after settings is open, where Mine's visibility may read differently. Neither is acceptable in a test.

Behaviour does not change. For the rename test, et_name still reads "摄影师老王" after the helper, because the helper signs in as user 3 through openMine exactly as before. For the avatar test, civHead is still clicked on the same SettingActivity instance that next returned. The file's header comment says openMine runs "directly or through row". openMine will now also run through openSetting, so that sentence has to name the new route too, or it becomes incomplete.

@@ -2,8 +2,9 @@
  * Covers the screens reached from a signed-in Mine tab: the fans and follow lists, and settings.
  * openMine signs in as user 3, sets countFocus to 1, starts MainActivity and opens Mine, storing
  * main and mine in fields that the tests read afterwards. So openMine, either directly or through
- * row, must run before those fields are used. row goes on to open FocusFansActivity and returns
- * the row for one person. The tests then follow, unfollow, rename, change the avatar, send
+ * row or openSetting, must run before those fields are used. row goes on to open FocusFansActivity
+ * and returns the row for one person; openSetting goes on to open and return SettingActivity. The
+ * tests then follow, unfollow, rename, change the avatar, send
  * feedback and log out, checking Mine's labels, the preferences and the test server.
  */
 package com.pelnemex.stamp;
@@ -69,6 +70,13 @@
         throw new AssertionError(name + " not listed");
     }
 
+    /** Opens settings from Mine and returns the settings screen. */
+    SettingActivity openSetting() throws Exception {
+        openMine();
+        mine.findViewById(R.id.fl_setting).performClick();
+        return next(main, SettingActivity.class);
+    }
+
     @Test
     public void followingBackAFanRaisesMineFollowCount() throws Exception {
         View row = row(R.id.llFans, "小红");
@@ -111,9 +119,7 @@
 
     @Test
     public void renameReachesTheServerAndMineButAnEmptyNameIsNotSent() throws Exception {
-        openMine();
-        mine.findViewById(R.id.fl_setting).performClick();
-        SettingActivity setting = next(main, SettingActivity.class);
+        SettingActivity setting = openSetting();
         TextView name = setting.findViewById(R.id.et_name);
         assertEquals("摄影师老王", name.getText().toString());
         // A name of only a space counts as empty: the toast 请输入用户名 appears and the name is not
@@ -134,9 +140,7 @@
 
     @Test
     public void pickedAvatarBecomesTheUsersHeadImageAndFeedbackIsKept() throws Exception {
-        openMine();
-        mine.findViewById(R.id.fl_setting).performClick();
-        SettingActivity setting = next(main, SettingActivity.class);
+        SettingActivity setting = openSetting();
         setting.findViewById(R.id.civHead).performClick();
         // Takes the intent that the avatar tap started for a result and answers it with the uri of
         // a generated 300x300 PNG, as an image picker would.
